The drawing thread sleeps a fixed 20 ms after each frame, so the real frame rate depends on how long drawWave takes. A frame that takes 8 ms gives about 36 frames per second instead of the intended 50, and the rate drifts as the drawing gets heavier. Subclasses also cannot choose a different rate. Stopping the thread makes the UI thread wait out the remaining sleep.

Frames should start on a steady schedule at a rate a subclass can set. A late frame should not cause a burst of catch-up frames. Pausing or destroying the surface should only wait for the frame in progress.

Today the loop in DrawThread locks the canvas, calls drawWave, posts the canvas and then calls Thread.sleep(FRAME_DELAY) with FRAME_DELAY fixed at 20. The pause comes after the work, so the frame period is the drawing time plus 20 ms. With a drawWave that costs 8 ms, frames start every 28 ms, about 35.7 per second. With one that costs 25 ms, they start every 45 ms, about 22 per second. The constant reads like a frame rate of 50, but it only sets the gap between frames. The heavier the wave, the slower it moves.

The fix is to pace frames against deadlines instead of against the end of the last frame. I keep a nextFrame timestamp from System.nanoTime(). I set it once before the loop, and after every frame I move it forward by one period. The thread then waits only for whatever is left until that deadline. At the default rate the period is NANOS_PER_SECOND / 50 = 20,000,000 ns. An 8 ms frame is followed by a wait of about 12 ms, so frames start every 20 ms. The 20 ms already in the code becomes the real period rather than the sleep length.

A frame can take longer than its period. If nextFrame then lies in the past, a pure fixed-rate schedule would try to catch up by drawing the missed frames back to back. For an animation that only looks wrong. When now - nextFrame > 0, I move the deadline to now, so the schedule starts again from the late frame. The subtraction form is the safe way to compare nanoTime values. For a 25 ms frame at 50 per second, the deadline is already 5 ms behind and gets reset. The wait returns at once and frames start every 25 ms, which is the best that drawWave allows. Under the present code that case gives 45 ms.

In that overloaded case the loop does not pause at all. I think that is acceptable. lockCanvas usually blocks while the surface has no free buffer, so the thread is probably throttled by the surface anyway. The old code always slept, so there was always a gap. The new code drops the gap only when drawing already costs more than a whole period. I describe this in the comment on the new setter.

The rate becomes configurable. I replace FRAME_DELAY with DEFAULT_FRAME_RATE = 50 and keep the rate in a volatile int mFrameRate, which setFrameRate writes and getFrameRate reads. The drawing thread reads the field once per frame when it advances nextFrame. A change made on the UI thread therefore applies from the following frame on, with no restart of the thread and no lock around the value. I store the rate rather than a period in nanoseconds so that getFrameRate returns exactly what was set. Dividing back from a truncated period could give a value that differs from the one that was passed in.

setFrameRate rejects zero and negative values with an IllegalArgumentException. Zero would make the division throw on the drawing thread, where no caller could catch it. Very large rates need no clamp: the period simply shrinks to nothing and frames run back to back, as in the overloaded case. The existing overrides of onSurfaceChanged, drawWave, onResume and onPause keep their signatures. A subclass that never calls the setter gets the 20 ms period by default, now measured from the start of each frame.

Stopping needs attention too. updateThread clears mRunning and then joins, and its comment admits that join waits for the current frame and its 20 ms sleep. That already blocks onPause and surfaceDestroyed on the UI thread. With a configurable rate it gets worse: at 5 frames per second the thread may sit in a 200 ms sleep while the UI thread waits. I want quit to wake the waiting thread.

The code itself points to one way: interrupt the thread, since the loop already ends when sleep is interrupted. I avoid it because the interrupt can land while drawWave or lockCanvas is running. That would leave an interrupt flag set inside subclass code that never expects one, and anything interruptible in there would fail oddly. Instead the wait uses a private mPauseLock object inside DrawThread. A new quit() method clears mRunning and calls notifyAll while holding that lock. waitUntil holds the same lock, rechecks mRunning before each wait, and returns false once the thread has been told to stop. Because the flag changes under the lock, a quit that arrives just before the wait is seen and no notification is missed. I do not wait on the Thread object itself, because join uses that monitor.

waitUntil loops until the deadline, so an early or spurious wake-up is not taken as the next frame. It rounds the remaining nanoseconds up to whole milliseconds, because wait(0) would wait with no limit. A remaining time of 1 ns therefore becomes a 1 ms wait, never 0. Millisecond resolution is enough for frame pacing. The deadline stays in nanoseconds, so the rounding does not add up from frame to frame. An InterruptedException still ends the thread, as the existing catch does, so that behaviour stays.

Several comments have to follow. The header comment gains a sentence about paced frames and the wake-up on stop. The class javadoc now says drawWave runs at a steady frame rate, 50 per second unless setFrameRate chooses another. The comment in updateThread no longer talks about a 20 ms sleep: join now waits only for the frame in progress, if there is one. mRunning stays volatile because the loop header still reads it outside the lock.

Some things stay as they are. The surface callbacks are untouched. onSurfaceChanged is still called before mSurfaceReady is set, so the first frame still knows the size. A canvas that cannot be locked still skips the frame, and the finally still posts the canvas when drawWave throws. A skipped frame still moves the schedule forward, like a drawn one.

A test should pin down several things. With a drawWave that takes a fixed few milliseconds, frame start times should be about one period apart and not the drawing time plus the period. With a drawWave slower than the period, frames should come back to back with no burst afterwards. setFrameRate(0) should throw, and a later setFrameRate should change the spacing without a restart. onPause at a low rate should return about as soon as the current frame ends, not after the full period.

@@ -3,7 +3,9 @@
  * onResume and onPause set mResumed, and every change goes through updateThread. updateThread
  * keeps one DrawThread alive only while both flags are true. Subclasses get onSurfaceChanged with
  * the size on the UI thread, then drawWave on the drawing thread each frame, so any state shared
- * between them is touched from two threads.
+ * between them is touched from two threads. Frames are paced against a fixed schedule set by the
+ * frame rate, so time spent in drawWave does not lower the rate, and stopping wakes a thread that
+ * is waiting for its next frame.
  */
 package com.fentalix.yoga.component.wavepager;
 
@@ -16,12 +18,17 @@
 
 /**
  * A transparent SurfaceView drawn by its own thread. The thread runs while the surface exists
- * and the screen is resumed, and calls drawWave once per frame.
+ * and the screen is resumed, and calls drawWave at a steady frame rate, 50 frames per second
+ * unless setFrameRate chooses another.
  */
 public abstract class ThreadSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
-	/** Pause between two frames, in milliseconds. */
-	private static final long FRAME_DELAY = 20;
+	/** Frames per second until setFrameRate chooses another rate; one frame every 20 ms. */
+	private static final int DEFAULT_FRAME_RATE = 50;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** Read by the drawing thread before each frame, so a change applies from the next frame on. */
+	private volatile int mFrameRate = DEFAULT_FRAME_RATE;
 	private boolean mSurfaceReady = false;
 	private boolean mResumed = false;
 	private DrawThread mThread;
@@ -53,6 +60,23 @@
 		updateThread();
 	}
 
+	/**
+	 * Sets how many frames are drawn per second. The drawing thread picks the new rate up from its
+	 * next frame on. When drawWave takes longer than one frame, frames are drawn back to back
+	 * instead.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		mFrameRate = framesPerSecond;
+	}
+
+	/** Returns the frames per second set by setFrameRate, or 50 by default. */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
@@ -81,9 +105,9 @@
 				mThread.start();
 			}
 		} else if (mThread != null) {
-			// The flag is volatile so the loop sees the change; join then blocks the caller until
-			// the current frame and its 20 ms sleep finish.
-			mThread.mRunning = false;
+			// quit clears the flag and wakes the thread if it is waiting for its next frame, so
+			// join blocks the caller only until the current frame, if any, finishes.
+			mThread.quit();
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
@@ -97,10 +121,23 @@
 
 	private class DrawThread extends Thread {
 		volatile boolean mRunning = true;
+		/** Guards the wait between two frames, so quit can cut it short. */
+		private final Object mPauseLock = new Object();
+
+		/** Stops the loop and wakes it if it is waiting for its next frame. */
+		void quit() {
+			synchronized (mPauseLock) {
+				mRunning = false;
+				mPauseLock.notifyAll();
+			}
+		}
 
 		@Override
 		public void run() {
 			SurfaceHolder holder = getHolder();
+			// Each frame is due one period after the previous one was due, not after it finished,
+			// so drawing time does not lower the rate.
+			long nextFrame = System.nanoTime();
 			while (mRunning) {
 				Canvas canvas = holder.lockCanvas();
 				// A frame whose canvas cannot be locked is skipped.
@@ -113,13 +150,37 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
+				nextFrame += NANOS_PER_SECOND / mFrameRate;
+				long now = System.nanoTime();
+				if (now - nextFrame > 0) {
+					// A frame that ran late starts the schedule again from now, so the following
+					// frames do not come back to back to make up for it.
+					nextFrame = now;
+				}
 				try {
-					Thread.sleep(FRAME_DELAY);
+					if (!waitUntil(nextFrame)) {
+						return;
+					}
 				} catch (InterruptedException e) {
 					// An interrupt during the pause ends the thread.
 					return;
 				}
 			}
 		}
+
+		/** Waits until the given System.nanoTime value. Returns false if quit was called first. */
+		private boolean waitUntil(long deadline) throws InterruptedException {
+			synchronized (mPauseLock) {
+				while (mRunning) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return true;
+					}
+					// Rounded up, because wait(0) would wait without a limit.
+					mPauseLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+				}
+				return false;
+			}
+		}
 	}
 }
